When details are requested again before an earlier request has answered, whichever response arrives last wins. A slow answer for a previously opened unpaid order can replace the details of the order the user is now looking at, and a late failure of an old request can raise an error over details that loaded fine. On a payment-related screen, that means showing the wrong order. Details, error and the completion signal should only ever reflect the most recent request; anything an earlier request still delivers should be ignored, even if the newer one failed.

Each call to fetchDetails builds its own request for the given orderId and attaches its own ApiObserver, but all of those observers write into the same three streams. The callbacks hold nothing that ties them to a particular call: onData puts whatever bean it receives into detailsLiveData, onApiError passes its code and message to a new RequestError, which stores neither, and puts that into errorLiveData, and handleComplete puts true into loadingLiveData. With a single request in flight that is fine. With two, the streams end up holding whatever arrived last, which is not necessarily what was asked for last.

This is reachable through ordinary use of the class. The view model keeps one repository in a final field and forwards fetchDetails to it, so a second call lands on the same streams as the first. A refresh, a retry or a move to another order while the first answer is still pending is enough, and nothing in fetchDetails retires the earlier request.

Take a concrete case: fetchDetails runs for order 41 and then for order 42, and the answer for 42 comes back first. Today detailsLiveData gets the bean for 42 and then, when the slow answer lands, the bean for 41, so the observer finishes on 41 although 42 was the last order requested. With the new behaviour the first call takes number 1 and the second takes number 2. The bean for 42 arrives with 2, which equals latestFetch, and is published; the bean for 41 arrives with 1, is recognised as overtaken, and goes nowhere. The stream stays on 42.

The error path has the same flaw even when the order does not change. Suppose order 41 is fetched twice, the second request succeeds, and the first then fails with code "E1". Today errorLiveData receives a new RequestError after good details are already in place, and the fragment has an onErrorReceived method that probably reacts to it. Under the new rule that failure carries number 1 while latestFetch is 2, so no error is published and the details stand undisturbed.

I considered comparing order ids instead, remembering the last orderId and dropping answers for any other. It is simpler to read, but it only covers the first example: two requests for the same order share an id, so the late failure in the second one would still get through. Cancelling the previous call would be the other natural route, and it would save some work on the network, but I would have to check what ApiCall offers and whether a cancelled call still reports an error or a completion to its observer. A number per fetch settles the matter inside this class and relies on nothing new from the networking layer.

The number has to be taken at the very top of fetchDetails, before the call is built, so that even a callback delivered immediately already sees its own number as the latest. Each observer captures its number in a final local, and a small isOvertaken method compares it with the field. I compare for inequality rather than for less-than, because inequality also behaves properly if the int counter ever wraps around. The field needs no synchronisation as long as fetchDetails is called on the main thread, which I expect of a view model; the callbacks must already be there, since setValue demands it.

handleComplete needs the same guard as the other two. If it were left alone, the completion of an old request would announce true while the newest one is still running, and an observer might take the screen as settled too early. I am deliberately leaving the value itself as it is: the flag is set to true on completion and is not set to false here, and the fragment may well depend on that. Changing its meaning would be a separate decision needing a look at the observer.

There is one consequence to accept openly. If the newest request fails and an older one for the same order then succeeds, the older details are dropped and the error remains. Today those details would still appear. I prefer the strict rule because the three streams then only ever take new values from the most recent request, and a retry remains possible. I also do not clear the streams when a new fetch begins: the previous values stay until the new answer comes, since pushing null could surprise observers that expect an object.

Tests should drive two overlapping fetches and deliver their callbacks out of order: the late bean must not replace the newer one, the late error must not be emitted, and the early completion of the first request must not set the flag. A case with a single fetch should confirm that details, error and true are still published as they are now, and one with two fetches in sequence should confirm that the second result replaces the first. The signatures of fetchDetails and RequestError stay the same, so the view model and fragment compile unchanged.

@@ -3,7 +3,9 @@
  * LiveData streams: details, errors and a loading flag. fetchDetails creates the InsuranceApi
  * service, builds the getUnpaidOrderProgress call and subscribes to it through ApiHelper under the
  * given lifecycle owner. The observer's callbacks write into the matching MutableLiveData, which
- * callers receive only as read-only LiveData.
+ * callers receive only as read-only LiveData. Fetches are numbered, and only the callbacks of the
+ * most recent one write. Whatever an overtaken fetch still delivers is dropped, so an old answer
+ * never replaces a newer one.
  */
 package com.finance.oneaset.insurance.product.commerce.unpaidorder;
 
@@ -31,6 +33,12 @@
     protected final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     protected final MutableLiveData<RequestError> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent fetch. Raised by every fetch and compared in its callbacks, all on
+     * the main thread, so it needs no synchronisation.
+     */
+    private int latestFetch;
+
     public LiveData<Boolean> getLoading() {
         return loadingLiveData;
     }
@@ -39,7 +47,14 @@
         return errorLiveData;
     }
 
+    /**
+     * Requests the details of the given order. This fetch overtakes every earlier one: from here on
+     * the streams receive only its outcome, even if it fails and an earlier fetch succeeds later.
+     * The values already in the streams stay until that outcome arrives. Call on the main thread.
+     */
     public void fetchDetails(LifecycleOwner lifecycleOwner, long orderId) {
+        // Taken before the call is built, so the callbacks always find their own number in place.
+        final int fetchNumber = ++latestFetch;
         InsuranceApi insuranceApi = RetrofitClient.create(InsuranceApi.class);
         ApiCall<BaseBean<InsuranceUnpaidOrderDetailsBean>> apiCall = insuranceApi
                 .getUnpaidOrderProgress(orderId);
@@ -48,18 +63,27 @@
                 apiCall, new ApiObserver<InsuranceUnpaidOrderDetailsBean>() {
                     @Override
                     protected void handleComplete() {
-                        // Set to true when the request completes; nothing in this class sets it to
-                        // false.
+                        if (isOvertaken(fetchNumber)) {
+                            return;
+                        }
+                        // Set to true when the most recent request completes; nothing in this class
+                        // sets it to false.
                         loadingLiveData.setValue(true);
                     }
 
                     @Override
                     protected void onApiError(String code, String message) {
+                        if (isOvertaken(fetchNumber)) {
+                            return;
+                        }
                         errorLiveData.setValue(new RequestError(code, message));
                     }
 
                     @Override
                     protected void onData(InsuranceUnpaidOrderDetailsBean insuranceUnpaidOrderDetailsBean) {
+                        if (isOvertaken(fetchNumber)) {
+                            return;
+                        }
                         detailsLiveData.setValue(insuranceUnpaidOrderDetailsBean);
                     }
                 });
@@ -73,6 +97,14 @@
     }
 
     /**
+     * Tells whether a newer fetch has started since the one with the given number. Compares for
+     * inequality, so the counter may wrap around.
+     */
+    private boolean isOvertaken(int fetchNumber) {
+        return fetchNumber != latestFetch;
+    }
+
+    /**
      * Observers react only to its arrival; the constructor stores neither the code nor the
      * message.
      */
